The code that takes back a picked image and the result of PaperSelectActivity repeats itself. The chosen image is opened, decoded and closed by two nearly identical blocks, so any change to how it is read has to be made twice. The sample size goes through a float division and a separate check for zero. The request number 12369 is typed by hand where the next screen is started and again where its answer is handled, and the two must agree. Please remove this repetition so that the flow reads plainly. Behaviour must stay exactly as it is, including the request numbers and the decoded size.

The picker branch of onActivityResult reads the chosen image in two passes. The first pass has inJustDecodeBounds set to true and only fills in outHeight, and the second decodes the pixels with inSampleSize set. Each pass opens a stream from cr for the same uri, calls BitmapFactory.decodeStream with the same options object, and closes the stream through BitmapUtil.closeQuietly in a finally. Apart from the variable names, the only difference is that the second pass keeps the returned bitmap.

That repetition buries the part that matters, which is the change of options between the passes. It is also easy to break. If someone changes how the stream is opened or closed in one block and forgets the other, the bounds and the pixels are read under different rules. The same weakness shows in 12369: it is a bare number in the startActivityForResult call for PaperSelectActivity and again in the case label. If the two drifted apart, the result from that screen would match no case, so it would neither be forwarded nor close this screen.

I want one small private method that opens the uri, decodes with whatever options it is given, and closes the stream. The bounds pass ignores its return value and the pixel pass keeps it. It can be static and take the ContentResolver as a parameter, because cr is already at hand at the call site and nothing else from the activity is needed. Two fresh streams remain necessary, since the first is consumed by the bounds pass. Sharing one stream and rewinding it would rely on mark and reset, which a stream from a content provider need not support, so I rule that out.

I could go further and move the whole two-pass sequence, sample size included, out of onActivityResult. I prefer to leave the sequence where it is. Once the stream handling is gone, it is a handful of lines that show the options changing from one pass to the next, and the catch for FileNotFoundException stays around both calls. The new method declares that exception, so a missing image still ends up in the same empty catch and showImage is not reached.

The sample size can be written as the larger of 1 and outHeight divided by 1024 in integer arithmetic. For a 3000 pixel tall image the present code divides to about 2.93, casts to 2 and uses 2; the integer division also gives 2. For an 800 pixel image the present code gets about 0.78, casts to 0 and raises it to 1; the new expression gets 0 from the division and 1 from Math.max. The existing comment about truncation and raising 0 to 1 therefore stays true as it stands.

The odd input is a file that cannot be decoded as an image, where the bounds pass leaves outHeight at -1. Today that casts to 0 and becomes 1. In Java, -1 / 1024 is also 0, so the result is again 1. A float holds every integer exactly up to 16777216, and dividing by 1024 only shifts the exponent, so the two forms agree for any realistic height.

For the request number I add PAPER_SELECT_REQUEST next to GET_CONTENT_REQUEST, in the same private final int form. An instance field initialised with a constant is still a constant expression in Java, so it works as a case label just as GET_CONTENT_REQUEST does. The value stays 12369. The comment on GET_CONTENT_REQUEST mentions that number only because it had no name, so that half of the sentence moves to the new field.

Callers should notice nothing. PaperRecordSourceDialog starts this activity through a plain Intent, and DailyRecordsTest opens it by class, and neither route depends on a private method or constant. A test worth having would feed an image 3000 pixels tall and one 800 pixels tall through the picker result and check sample sizes of 2 and 1. It would also check that both streams are closed, and that the next screen is started with 12369 and its RESULT_OK answer is forwarded before this screen finishes.

@@ -45,9 +45,14 @@
 	private int rectHeight = 0;
 
 	/**
-	 * Request code for the picker; 12369 is the request code used for PaperSelectActivity.
+	 * Request code for the picker.
 	 */
 	private final int GET_CONTENT_REQUEST = 1;
+
+	/**
+	 * Request code for PaperSelectActivity.
+	 */
+	private final int PAPER_SELECT_REQUEST = 12369;
 
 	
 	/**
@@ -155,7 +160,7 @@
 			bean.sj_date = sjDate;
 		}
 		intent.putExtra("paper_pic_info", bean);
-		startActivityForResult(intent, 12369);
+		startActivityForResult(intent, PAPER_SELECT_REQUEST);
 	}
 	
 	
@@ -171,6 +176,20 @@
 			}
 		} else if (id == R.id.left_btn_layout || id == R.id.left_btn) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Opens a fresh stream for the uri, decodes it with the given options and closes it again. With
+	 * inJustDecodeBounds set, only the options are filled and the result is null.
+	 */
+	private static Bitmap decodeImage(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			BitmapUtil.closeQuietly(in);
 		}
 	}
 
@@ -214,30 +233,18 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;  				
-					InputStream boundsIn = cr.openInputStream(uri);
-					try {
-						BitmapFactory.decodeStream(boundsIn, null, options);
-					} finally {
-						BitmapUtil.closeQuietly(boundsIn);
-					}
+					decodeImage(cr, uri, options);
 					options.inJustDecodeBounds = false;
 					// Sample size is the height divided by 1024, truncated: an image 3000px tall
 					// gives 2, and anything under 2048px is decoded at full size because 0 is
 					// raised to 1.
-					int sampleSize = (int)(options.outHeight / (float)1024);
-					options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-					InputStream pixelsIn = cr.openInputStream(uri);
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(pixelsIn, null, options);
-					} finally {
-						BitmapUtil.closeQuietly(pixelsIn);
-					}
+					options.inSampleSize = Math.max(1, options.outHeight / 1024);
+					Bitmap bitmap = decodeImage(cr, uri, options);
 					showImage(bitmap);					
 				} catch (FileNotFoundException e) {
 				}
 				break;
-			case 12369:
+			case PAPER_SELECT_REQUEST:
 				// PaperSelectActivity's result is passed straight back to this screen's caller.
 				setResult(RESULT_OK, data);
 				this.finish();
